Code in the dashboard fragment and its helpers cannot find out when the Hilt-injected members are ready. The only signal is componentInjected, which already reads true while injection is still running and stays true if injection fails. We want a way to hand over work before the fragment is attached and have it run exactly once, in registration order, as soon as injection has succeeded. If injection is already done, the work should run immediately. It should also be possible to withdraw waiting work. Injection itself and componentInjected must keep behaving as they do today.

The fragment is injected in inject(), which both onAttach overloads call after initContextWrapper(). The guard there is componentInjected: it is set to true first, and only then is the component fetched and the injector called. That order is deliberate, because a second onAttach call, or the other overload, must not inject again. The flag therefore answers the question "has injection been started", and it answers that correctly.

The trouble is that it is also the only thing another piece of code can read, and readers want a different answer. They want to know whether the injected members can be used. While the injector is running, componentInjected is already true although some members may not be assigned yet. If generatedComponent() or the injector throws, the flag stays true for good, although injection never finished. And before the first attach there is nothing to wait on at all: code that runs in a constructor can only read false and has no way to be called back.

StabilizerDashboardFragment is an open class that extends this base, so both it and any subclass of it meet this gap. Today such code has to be placed by hand after super.onAttach() in the right override. That works for the fragment's own methods but is awkward for a helper object that the fragment creates in a property initialiser.

The smallest idea would be to move the assignment of componentInjected behind the injector call. I reject that, because the existing comment explains why it comes first, and a call to inject() made during injection would then inject a second time. Resetting the flag on failure is also a change of behaviour that nobody needs for this purpose. So componentInjected keeps its meaning and its position, and a second property, injectionComplete, is set on the line after the injector call. That line is reached only when the injector returns normally. Its setter is private, so no caller can claim that injection is done when it is not.

On top of that flag I want a registration function, doOnInjected. It runs the action immediately when injectionComplete is true and otherwise appends it to a queue. An overridable onInjected() hook would be an alternative, but it serves only subclasses, while a helper created by the fragment needs to register from outside. cancelOnInjected removes a waiting action and returns whether it was still waiting, so a helper that is discarded early does not get called later. It compares by equality, which for lambdas in practice means that the caller has to keep the same instance, and the comment should say so.

The next question is where the queue is run. Doing it at the end of inject() looks natural, but inject() is open. An override that calls super and then does more work would see the actions run in the middle of its own body. If both onAttach overloads call runInjectedActions() after inject() has returned, the whole override is finished first. The context is also usable at that point, since initContextWrapper() has run before inject(). The price is that an override which never calls super leaves injectionComplete false and the actions never run, so I document that requirement on inject().

Calling it from both overloads is safe. With an activity host, the platform's onAttach(Context) calls onAttach(Activity) itself, so the nested call normally does the injection and empties the queue. When control comes back to the Context overload, inject() does nothing and runInjectedActions() finds an empty queue. Each action is taken off the queue before it is invoked, so it cannot run twice, and an action may cancel another one that is still waiting without disturbing the loop.

Take two actions, A and B, registered in that order before the fragment is attached. Under the present lines there is nowhere to put them, and a read of componentInjected during the injector call gives true. Under the new lines the same read still gives true, but injectionComplete gives false. After the injector returns, injectionComplete becomes true, and A and then B run from the first overload that gets there. An action C registered afterwards runs inside the doOnInjected call itself.

Now let the injector throw, with A and B waiting. The exception leaves onAttach exactly as it does today. componentInjected is true, injectionComplete is false, and both actions are still queued. If onAttach is somehow called again, inject() skips its body as it does now, and runInjectedActions() returns at its first check. That is the correct outcome, because running A against unassigned members would only hide the real failure behind a second one.

Two smaller cases deserve a decision. An action that registers another action gets it run immediately, ahead of those still queued, because injectionComplete is already true; I accept that and document it. If an action itself throws, the exception propagates out of onAttach and the later actions stay queued, which is reasonable since an attach that throws will probably end the app. The queue has no lock, because attaching happens on the main thread, so the comment restricts registration to that thread as well.

A test should pin down that A and B run once and in order across both overloads, that a late registration runs immediately, and that a cancelled action does not run and cancelling it a second time returns false. It should also check that a throwing injector leaves injectionComplete false and runs no action. The comment on componentInjected needs a sentence that points readers to the new property, and the header should mention the registration function.

@@ -3,7 +3,9 @@
  * wraps the fragment's context, so that inflated views and view models resolve through Hilt. It
  * injects the fragment exactly once, on whichever onAttach overload runs first. The context
  * wrapper is created once and kept, and onAttach(Activity) checks that a reattach uses the same
- * activity as that wrapper.
+ * activity as that wrapper. Code that needs the injected members can pass an action to
+ * doOnInjected. The action runs once, after injection has succeeded, or at once if that has
+ * already happened.
  */
 package app.stabilizer
 
@@ -28,9 +30,20 @@
     val componentManagerLock = Any()
     /**
      * Set before injecting, so a second onAttach call, or the other overload, does not inject
-     * again.
+     * again. It is therefore already true while injection is running, and stays true if injection
+     * throws. Use [injectionComplete] to find out whether the injected members can be used.
      */
     var componentInjected: Boolean = false
+    /**
+     * True once the injector has returned normally, so the injected members are assigned.
+     */
+    var injectionComplete: Boolean = false
+        private set
+    /**
+     * Actions waiting for injection, in the order they were registered. Used on the main thread
+     * only, like onAttach, so it needs no lock.
+     */
+    private val pendingInjectedActions = ArrayDeque<() -> Unit>()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -42,12 +55,14 @@
         }
         initContextWrapper()
         inject()
+        runInjectedActions()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
         inject()
+        runInjectedActions()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -72,6 +87,30 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Runs [action] once the injected members of this fragment can be used. Before that point the
+     * action is queued, and onAttach runs the queue in registration order. Afterwards the action
+     * runs at once, inside this call; that includes an action registered by another action.
+     *
+     * Call this on the main thread only. If injection throws, queued actions do not run.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionComplete) {
+            action()
+        } else {
+            pendingInjectedActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same instance that was
+     * given to [doOnInjected]. Returns false if that action is not waiting, for example because it
+     * has already run.
+     */
+    fun cancelOnInjected(action: () -> Unit): Boolean {
+        return pendingInjectedActions.remove(action)
+    }
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Wraps the default factory so that view models obtained through this fragment can be
         // created by Hilt.
@@ -88,6 +127,17 @@
         return fragmentContextWrapper
     }
 
+    private fun runInjectedActions() {
+        if (!injectionComplete) {
+            return
+        }
+        // Each action leaves the queue before it runs, so it runs only once even though both
+        // onAttach overloads get here, and it may cancel actions that are still waiting.
+        while (pendingInjectedActions.isNotEmpty()) {
+            pendingInjectedActions.removeFirst().invoke()
+        }
+    }
+
     fun initContextWrapper() {
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
@@ -97,11 +147,18 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. An override must call
+     * super, otherwise [injectionComplete] stays false and actions given to [doOnInjected] never
+     * run.
+     */
     open fun inject() {
         if (!componentInjected) {
             componentInjected = true
             (generatedComponent() as StabilizerDashboardFragmentInjector)
                 .inject(this as StabilizerDashboardFragment)
+            // Not reached when the component or the injector throws.
+            injectionComplete = true
         }
     }
 }
